The enrolment post is tried exactly once. If the server answers with a temporary server-side error (a 5xx status), the task immediately records the failure result code and gives up, even though a second try a moment later would often succeed. Callers that run this task have no way to ask for another attempt without building and scheduling a whole new task. A caller should be able to ask for a small number of attempts, with a short pause between them, for server errors only. Callers that do not ask must see exactly today's behaviour: one attempt and the same result codes.

Today `run` builds the JSON body, calls `SecureHttpUrlConnection.post_urlconnection` once with the timeout from `VTapImpl`, and reads `response.responseCode`. A 200 is parsed and mapped to 41160 or 41102, depending on `forceRetry`, when the returned status matches, and to `failureCode` otherwise. A 409 and every other code end up as `failureCode`, which is 41161 or 41103. A `VGException` or `JSONException` falls through to the catch blocks. Nothing in this path distinguishes "the server rejected this request" from "the server was briefly unhealthy". A 503 and a 400 both lead to the same `failureCode` after a single try.

The cause is simply that the post and the reading of its status code happen once, inline. There is no point where the task can decide that a response is worth repeating. The `forceRetry` flag does not help. It goes into the body and chooses between result-code families, but it does not make the task send anything twice.

I want the retry to be opt-in and bounded. The existing seven-argument constructor is what `VTapRequestClient` calls today, so it has to keep compiling and behaving the same. I will turn it into a delegating constructor that passes one attempt to a new overload. The overload takes the extra attempt count and clamps it into the range 1 to a small maximum of five. A zero or negative value then still means one attempt, and a careless large value cannot make the task spin for minutes, since each attempt can use up the full `timeout`.

Inside `run`, the single call becomes a loop around the post and the read of `responseCode`. The loop stops when the code is not a server error, when the attempt count reaches `maxAttempts`, or when the pause before the next try is interrupted. After the loop, `code` and `response` hold the last response. The existing logging of the code and the whole 200/409/other branch then run unchanged on that final response. That branch is the part that maps to result codes, so leaving it untouched keeps the mapping identical.

I considered retrying inside the `VGException` catch as well, because connection failures are the other obvious transient case. But that catch compares the exception message to pick 41132, and I do not want retries to depend on what that message holds. A `VGException` thrown during any attempt still propagates straight to the existing catch, exactly as it does now. I also rule out retrying 409. It already has its own handling that logs the body and sets the result based on `retry`, so it is clearly treated as a definite answer from the server, not a hiccup.

Server errors are the half-open range 500 to 600, checked by a small static helper, so the rule sits in one readable place. The pause grows linearly: the delay constant times the attempt number, so one second after the first failure and two after the second. A second helper does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and the last 5xx is reported as a failure rather than the task sleeping through a shutdown.

Consider two cases. With the old constructor and a server that answers 503: today `code` is 503, the else branch sets `i = failureCode`, and with `forceRetry` false that is 41161. Under the new lines `maxAttempts` is 1, so the loop posts once, sees `attempt >= maxAttempts`, and breaks. The same 503 reaches the same branch and the result is again 41161. Now take the new constructor with 3 attempts and a server that answers 503, then 503, then 200. The first post gets 503 and the task waits 1000 ms. The second gets 503 and it waits 2000 ms. The third gets 200, which is parsed as before and yields 41160 when the status matches, 41161 otherwise.

Edge cases: with 3 attempts and a 400 on the first try, the loop breaks at once because 400 is not transient. So a client error never causes extra traffic. With 3 attempts and three 500s, the loop ends on the attempt limit and the last 500 goes to the else branch, giving `failureCode`. The intermediate responses are not logged separately; the existing log line records only the final code, which matches how the rest of the method reports one outcome per run. The JSON body is built once before the loop and re-sent identically each time, so the nonce does not change between attempts.

Nothing outside this class has to change. The caller keeps using the seven-argument form, and a later change there can opt in by passing a count. No protocol, body field or result code is altered. The only difference a caller who opts in can notice is that a run may take longer and may end with a success code where it previously failed.

A test should pin down three things with a stubbed connection. The default constructor posts exactly once on a 503 and yields `failureCode`. The retrying constructor posts again only for 5xx codes and stops at the first non-5xx code, including 409. The attempt count is clamped, so 0 gives one post and 100 gives at most five.

@@ -18,8 +18,17 @@
   private boolean forceRetry;
   private String accountId;
   private String appId;
+  // Number of times the post is sent when the server answers with a 5xx status
+  private int maxAttempts;
+
+  private static final int MAX_ALLOWED_ATTEMPTS = 5;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
 
   public PostRequestTask(VTapRequestClient paramVTapRequestClient, String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean, String paramString5) {
+    this(paramVTapRequestClient, paramString1, paramString2, paramString3, paramString4, paramBoolean, paramString5, 1);
+  }
+
+  public PostRequestTask(VTapRequestClient paramVTapRequestClient, String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean, String paramString5, int paramInt) {
     this.owner = paramVTapRequestClient;
     this.accountId = paramString1;
     this.deviceId = paramString2;
@@ -27,6 +36,12 @@
     this.nonce = paramString4;
     this.forceRetry = paramBoolean;
     this.appId = paramString5;
+    if (paramInt < 1)
+      this.maxAttempts = 1;
+    else if (paramInt > MAX_ALLOWED_ATTEMPTS)
+      this.maxAttempts = MAX_ALLOWED_ATTEMPTS;
+    else
+      this.maxAttempts = paramInt;
   }
 
   public final void run() {
@@ -57,8 +72,15 @@
       // Result code used when the request does not succeed
       int failureCode = !retry ? 41161 : 41103;
       SecureHttpUrlConnection connection = ((VTapRequestClient)localObject).connection;
-      Response response = SecureHttpUrlConnection.post_urlconnection(vTapDeviceId, str1, str3, localJSONObject1.toString(), ((VTapRequestClient)localObject).context, null, timeout);
-      int code = response.responseCode;
+      Response response = null;
+      int code = 0;
+      for (int attempt = 1; ; attempt++) {
+        response = SecureHttpUrlConnection.post_urlconnection(vTapDeviceId, str1, str3, localJSONObject1.toString(), ((VTapRequestClient)localObject).context, null, timeout);
+        code = response.responseCode;
+        // Only server-side errors are repeated; any other answer is final
+        if (!isTransientFailure(code) || attempt >= this.maxAttempts || !pauseBeforeRetry(attempt))
+          break;
+      }
       FileLogger.getInstance(((VTapRequestClient)localObject).context).log(decode("") + code, true);
 
       RemoteLogger.log(decode(""), decode(""), decode("") + code, true);
@@ -104,6 +126,22 @@
     }
   }
 
+  // Server errors (5xx) are treated as temporary and may be retried
+  private static boolean isTransientFailure(int code) {
+    return code >= 500 && code < 600;
+  }
+
+  // Waits before the next attempt; returns false if the thread was interrupted
+  private static boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException localInterruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // Decodes an obfuscated string literal
   public static String decode(String paramString) {
     StringBuilder builer = new StringBuilder();
